Overlapping first-page loads in the track list presenter can leave the wrong list on screen. If the user reloads twice, or moves on to the remaining tracks while a reload is still running, whichever fetch finishes last wins, and an outdated fetch can also report an error. Detaching the view does not stop the fetch either.

The most recent request should always decide the current list, and an outdated fetch should change nothing and report nothing. Asking for the next page during a reload should be ignored. A first-page load interrupted by detaching should start again on the next attach.

The weakness is in loadFirstPage. It launches a coroutine in the view's lifecycleScope, awaits fetchPage(1), then either assigns paginationList and calls updateNowBrowsingTrackList or calls onLoadError. The Job returned by launch is thrown away, so the presenter cannot cancel the fetch later, and nothing in the coroutine checks whether its result is still wanted when it arrives.

Two other background tasks do not have this problem. loadJob and updateJob are both kept in fields, and their comment says each is cancelled before its replacement starts. The first-page fetch is the one that decides which list is current, yet it has no such field. The presenter therefore protects the work that follows from a list, but not the choice of the list itself.

Take two reloads in quick succession. The first fetch returns list A after three seconds and the second returns list B after one second. Under the present lines B becomes paginationList first, and then the older fetch completes and replaces it with A, so the user ends up with the older answer. If the first fetch fails instead, its null data leads to onLoadError although B has already loaded successfully. With the fetch tracked, the second call cancels the first, B becomes current, and neither A nor its error is delivered.

The same race exists with loadRemaining. When musicSource.nextPager is non-null, that list becomes paginationList and is handed to updateNowBrowsingTrackList. A first-page fetch still in flight knows nothing about this and replaces the list as soon as it returns. Taking over nextPager is the later decision, so it has to drop the pending fetch. When nextPager is null, nothing is taken over, and the running fetch should carry on, which is why the drop belongs inside the non-null branch.

The approach that suits this class is the one it already uses: keep the Job in a field and cancel it before starting another. A generation counter compared after fetchPage would also reject old results, but the outdated request would keep running to the end for nothing. Ignoring a new reload while one is running would be simpler still, but then an explicit refresh could be answered with data requested before it, which is the opposite of what a reload means.

Cancellation alone is not quite enough, because it is cooperative. An implementation of fetchPage may catch every exception and turn a cancellation into a Resource with an error, in which case the coroutine continues normally after the call. I therefore check isActive straight after fetchPage returns and leave if the coroutine has been cancelled. Without that check, cancelling an old fetch could itself produce an onLoadError call, which would be worse than today.

detachView needs more thought than one extra cancel. Today it cancels loadJob and updateJob but lets the first-page fetch go on in the old view's lifecycleScope. If that fetch completes before the next attachView, paginationList is set and attachView synchronises it with the new view. If I only cancelled the fetch, a caller that detaches and reattaches without reloading would lose its list. So the presenter has to remember that a first-page load was wanted and never answered.

For that I keep a boolean, firstPagePending. It becomes true when a fetch starts and false when a result is accepted or when loadRemaining takes over. detachView cancels the job but leaves the flag set, and attachView starts the fetch over when it finds the flag set. This also covers a case that goes wrong today: if the old view's lifecycle ends during the very first fetch, the coroutine dies with its scope, paginationList is still null, and the next attachView has nothing to synchronise. With the flag, that attach issues a new fetchPage(1).

attachView keeps synchronising the existing list first and only then restarts the pending fetch. A user who detaches during a refresh therefore still gets the old tracks straight away, and the refreshed list replaces them when it arrives. A caller that always reloads after attaching loses nothing, because its reload cancels the restarted fetch and takes its place. The cost there is probably one request that is abandoned early.

loadNextPage also has to take the running fetch into account. At present it only asks whether paginationList has a further page, and during a reload paginationList is still the outgoing list. Paging that list further is wasted work, and the page number given to the view would probably no longer match the fresh first page once it arrives. Returning early while the fetch runs avoids both. If the reload then fails, the old list remains current and a later call to loadNextPage works on it as usual.

The condition in loadNextPage needs both the flag and the job. The flag alone could remain true if fetchPage ended with a cancellation of its own, such as a timeout, and that would block paging until another reload. The job alone is still active while the result is being handed over, so a subclass that asks for the next page from updateNowBrowsingTrackList would be refused. The flag is cleared before the handover, so combining it with firstPageJob?.isActive gives the right answer in both situations.

When view is null, loadFirstPage returns before touching either field. A reload requested while detached is still dropped, as the header comment describes, and it does not erase the memory of a load that detachView interrupted. The launch keeps using Dispatchers.Main, so as long as the presenter's methods are called from the main thread, which is probably the case for calls coming from a view, the fields need no locking.

Subclasses need no change. The artist tracks and top track classes extend this one with ListView and pass in musicSource, and neither the constructor nor any abstract or open signature is altered. What they can notice is behaviour: fetchPage(1) may be cancelled, it may be called again from attachView, and onLoadError no longer fires for an outdated load. The header comment should state these rules, since it already explains how loads relate to the attached view.

Tests should control when each fetchPage call completes. One should complete two overlapping reloads in reverse order and expect only the second list to reach updateNowBrowsingTrackList, with a variant where the first returns an error and onLoadError must stay silent. Another should call loadRemaining during a fetch, once with a nextPager and once without, because only the first case may drop the fetch. The last ones should detach during a fetch and expect one new fetchPage(1) on attach, and call loadNextPage during a reload and expect the old list not to be paged.

@@ -4,7 +4,9 @@
  * view as tracks plus a has-more flag. Whenever a list becomes current, updateNowBrowsingTrackList
  * re-subscribes to its chunks and passes it to the music source. attachView must come first,
  * because every load launches in the view's lifecycleScope and nothing launches while view is
- * null.
+ * null. Only the latest request decides the current list: a newer first-page fetch, or a list
+ * taken over by loadRemaining, cancels the first-page fetch still running. A first-page fetch
+ * interrupted by detachView starts over on the next attachView.
  */
 package app.ui.base
 
@@ -45,6 +47,20 @@
      */
     private var loadJob: Job? = null
     private var updateJob: Job? = null
+
+    /**
+     * Runs the latest first-page fetch. It is cancelled when a newer fetch starts, when
+     * loadRemaining takes over another list, and when the view is detached.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * True from the start of a first-page fetch until its result is accepted or loadRemaining
+     * makes it obsolete. It stays true when detachView interrupts the fetch, which tells the next
+     * attachView to start it over.
+     */
+    private var firstPagePending = false
+
     private var scope: CoroutineScope? = null
 
     abstract suspend fun fetchPage(page: Int): Resource<PagedList<Track>>
@@ -60,12 +76,18 @@
         scope = CoroutineScope(view.lifecycle.coroutineScope.coroutineContext)
         // Re-sync the current list with the newly attached view.
         paginationList?.let { updateNowBrowsingTrackList(it) }
+        // A first-page fetch that never got its result accepted starts over for this view.
+        if (firstPagePending) {
+            loadFirstPage()
+        }
     }
 
     override fun detachView() {
         view = null
         loadJob?.cancel()
         updateJob?.cancel()
+        // firstPagePending is left as it is, so that attachView knows about the interrupted fetch.
+        firstPageJob?.cancel()
     }
 
     override fun loadRemaining() {
@@ -73,6 +95,8 @@
         // If nextPager is null, the current list and its subscriptions stay as they are.
         var newList = musicSource.nextPager
         if (newList != null) {
+            // This list is the later choice, so a running first-page fetch must not replace it.
+            dropFirstPageFetch()
             paginationList = newList
             updateNowBrowsingTrackList(newList)
         }
@@ -83,6 +107,9 @@
     }
 
     override fun loadNextPage() {
+        // The current list is about to be replaced, so loading more of it would be wasted and
+        // would leave the view on a page that the new list has not reached.
+        if (isFirstPageLoading()) return
         val paginationList = paginationList
         // Returns when there is no list or no further page; the check also smart-casts
         // paginationList to non-null for the next line.
@@ -114,18 +141,51 @@
         }
     }
 
+    /**
+     * Fetches page 1 in place of any first-page fetch still running, so that only the latest one
+     * can set the current list or report an error. Does nothing while view is null.
+     */
     private fun loadFirstPage() {
-        view?.lifecycleScope?.launch(Dispatchers.Main) {
+        val viewScope = view?.lifecycleScope ?: return
+        firstPageJob?.cancel()
+        firstPagePending = true
+        firstPageJob = viewScope.launch(Dispatchers.Main) {
             val result = fetchPage(1)
-            val trackList = result.data
-            if (trackList != null) {
-                paginationList = trackList
-                updateNowBrowsingTrackList(trackList)
-            } else {
-                // result.error may itself be null here.
-                onLoadError(result.error)
-            }
-        }
+            // fetchPage may turn a cancellation into an ordinary error result, so an outdated
+            // fetch can still get this far.
+            if (!isActive) return@launch
+            // Cleared before the result is handed over, so that the new list can be paged at once.
+            firstPagePending = false
+            onFirstPageFetched(result)
+        }
+    }
+
+    private fun onFirstPageFetched(result: Resource<PagedList<Track>>) {
+        val trackList = result.data
+        if (trackList != null) {
+            paginationList = trackList
+            updateNowBrowsingTrackList(trackList)
+        } else {
+            // result.error may itself be null here.
+            onLoadError(result.error)
+        }
+    }
+
+    /**
+     * Checks the job as well as the flag, because the flag stays set when a fetch ends without a
+     * result.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        return firstPagePending && firstPageJob?.isActive == true
+    }
+
+    /**
+     * Cancels the first-page fetch for good: unlike after detachView, it is not started over.
+     */
+    private fun dropFirstPageFetch() {
+        firstPageJob?.cancel()
+        firstPageJob = null
+        firstPagePending = false
     }
 
     /**
